The concatenated timeline accepts any combination of children, child uids and shuffle order, and silently misbehaves when they do not agree. If the shuffle order covers fewer or more children than were passed in, windows become unreachable or lookups run off the arrays. A shuffle order that is not a proper permutation can make navigation loop forever. A repeated child uid makes period lookups by uid resolve to the wrong child. Construction should fail straight away with a clear message when these inputs are inconsistent, instead of producing a timeline that gives wrong answers later.

The constructor stores the arrays it is given and trusts them. `childCount` comes from `shuffler.b.length`, while the per-child arrays are sized from `events.length`. The loop reads `functions[childIndex]` for every timeline. Nothing checks that these three sources describe the same set of children. The field comment on `childCount` already states the requirement that "the order has to cover exactly the children passed in", but no code enforces it.

The mismatch shows up in navigation. `nextChildIndex` in list order stops at `childCount - 1`, and `a` and `c` take their bounds from `childCount`, while every array access goes through `timelines` and `firstWindowIndices`. Take three children with 2, 0 and 3 windows, so `firstWindowIndices` is 0, 2, 2, together with a shuffle order whose `b` is {0, 1} and whose `c` is {0, 1}. `childCount` is then 2. Calling `e(1, 0, false)` finds child 0, and if that child reports no next window, `nextChildIndex(0, false)` gives 1. If child 1's `p()` is true, `nextChildIndex(1, false)` gives -1 because 1 is not below 1, and the result is -1. Windows 2 to 4 of the third child can never be reached by stepping forward. In the other direction, a shuffle order longer than the timelines array makes `a(false)` walk into `timelines[3]` and throw an index error deep inside playback code.

A shuffle order with the right length can still be broken. `nextChildIndex` in shuffle mode reads `c[childIndex] + 1` and then indexes `b` with it. If `b` is {0, 0} and `c` is {0, 0} and child 0's `p()` is true, `a(true)` starts at `b[0] = 0`, skips it, and asks for the next child: position `c[0] + 1 = 1`, so `b[1] = 0` again. The do-while loop in `a` never ends. A `c` that is not the inverse of `b` does similar damage, only less visibly: children get visited twice or not at all.

The third inconsistency is child uids. `childIndexByUid.put` quietly overwrites, and the field comment says a duplicate keeps only the later child's index. With uids {"a", "a"}, `l(0)` returns a Pair of "a" and child 0's period uid, but `b` on that Pair looks the uid up in child 1. That gives -1 or, worse, a real index inside child 1. `g` fills the period from the wrong child. The round trip from period index to uid and back, which callers rely on, stops holding.

All three problems come from the same place: the constructor accepts inputs that cannot produce a coherent timeline. The lookups themselves are right once their preconditions hold, so I fix the constructor rather than patch every method. One alternative the code suggests is to take `childCount` from `events.length` instead of the shuffle order. That would repair list-order navigation, but shuffle mode would still index `c` with child indices outside its range, and a broken permutation could still loop. Another option is to add bounds checks inside `nextChildIndex` and `previousChildIndex`. That turns crashes into silent -1s and still lets a bad permutation cycle. Failing fast with an `IllegalArgumentException` is the honest outcome, because a caller that passes mismatched inputs has a bug of its own that should surface where it is made.

The constructor will first compare `functions.length` with `events.length`. It will then check the shuffle order through a private static helper. That helper requires both `b` and `c` to have exactly `length` entries, and for every position requires `b[position]` to lie in range and `c[b[position]]` to equal that position. Those conditions are enough. If `b` named the same child at two positions, `c` of that child would have to equal both positions, which is impossible, so `b` is a permutation and `c` is its inverse on every child. After this, `childCount` still reads `shuffler.b.length`, but it now equals the timelines length by construction. The comment in `a` about the array never being empty stays true. Both checks run before any field is assigned, so an invalid timeline never half exists.

For uids, I use the value `HashMap.put` returns. Values are always boxed child indices and never null, so a non-null return means the uid was already taken, and I throw with both child indices in the message. A null uid is a legal key, and a second null is caught the same way, since the earlier put returned null and this one returns the first index. I update both field comments that described the old, unchecked behaviour: the one on `childCount` now says the length is verified, and the one on `childIndexByUid` now says duplicates are rejected rather than overwritten.

The only behaviour a caller can notice is the new exception for inconsistent input. The array-based constructor and the list constructor both delegate to the same checks. The list constructor builds its uid and timeline arrays from the same list, so their lengths always agree there, and only the shuffle order and duplicate checks can fire. The public `ZERO` constant, the field names and all lookup results for valid input stay exactly as they are. For the earlier example with three children and a two-entry order, construction now throws with a message giving the 2 versus 3 counts.

Tests should pin down that each mismatch is rejected: a shuffle order shorter than the children, one longer, a uid array of a different length, a `b` with a repeated child, a `c` that is not the inverse of `b`, and two children sharing a uid, including two null uids. A valid case, such as `b` {2, 0, 1} with `c` {1, 2, 0}, must still construct, and its navigation should still give next child 1 after child 0 in shuffle mode. Another test should check that `b(l(i))` returns `i` for every period index of a timeline built with distinct uids.

@@ -24,8 +24,8 @@
      */
     public final fi6 shuffleOrder;
     /**
-     * Taken from the shuffle order's length rather than from the timelines array. Navigation
-     * bounds use it, so the order has to cover exactly the children passed in.
+     * Taken from the shuffle order's length. The constructor rejects an order that does not cover
+     * exactly the children passed in, so this always equals the timelines array's length.
      */
     public final int childCount;
     public final r87[] timelines;
@@ -33,16 +33,22 @@
     public final int[] firstWindowIndices;
     public final Object[] uids;
     /**
-     * A duplicate child uid keeps only the later child's index.
+     * Child uids must be distinct. The constructor rejects a repeated uid, since b and g could
+     * not tell the children sharing it apart.
      */
     public final HashMap childIndexByUid;
     public final int windowCount;
     public final int periodCount;
 
     public ConcatenatedTimeline(r87[] events, Object[] functions, fi6 shuffler) {
+        final int length = events.length;
+        if (functions.length != length) {
+            throw new IllegalArgumentException(
+                    "Expected " + length + " child uids but got " + functions.length);
+        }
+        checkShuffleOrder(shuffler, length);
         this.shuffleOrder = shuffler;
         this.childCount = shuffler.b.length;
-        final int length = events.length;
         this.timelines = events;
         this.firstPeriodIndices = new int[length];
         this.firstWindowIndices = new int[length];
@@ -60,7 +66,12 @@
             this.firstPeriodIndices[childIndex] = periodSum;
             windowSum += timeline.o();
             periodSum += this.timelines[childIndex].h();
-            this.childIndexByUid.put(functions[childIndex], childIndex);
+            final Object previous = this.childIndexByUid.put(functions[childIndex], childIndex);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Child uid " + functions[childIndex] + " is used by children " + previous
+                                + " and " + childIndex);
+            }
             ++childIndex;
         }
 
@@ -385,4 +396,24 @@
 
         return -1;
     }
+
+    /**
+     * Requires b to list every child exactly once and c to give each child's position in b, so
+     * that nextChildIndex and previousChildIndex stay in bounds and never revisit a child.
+     */
+    private static void checkShuffleOrder(fi6 order, int length) {
+        final int[] shuffled = order.b;
+        final int[] positions = order.c;
+        if (shuffled.length != length || positions.length != length) {
+            throw new IllegalArgumentException(
+                    "Shuffle order covers " + shuffled.length + " children but " + length + " were given");
+        }
+        for (int position = 0; position < length; position++) {
+            final int child = shuffled[position];
+            if (child < 0 || child >= length || positions[child] != position) {
+                throw new IllegalArgumentException(
+                        "Shuffle order is not a permutation at position " + position);
+            }
+        }
+    }
 }
